ScreenVisibleEffect tells a composable when its screen is resumed, but nothing tells it when that visible stretch ends. Leaving the app, changing the key or dropping the composable all pass silently, so work begun on resume, such as timing an exposure or running a banner, has no matching point to stop. Screens should be able to pair each resume with exactly one ending that belongs to the same key, and composables should be able to read whether the screen is visible right now. Existing ScreenVisibleEffect calls must compile and behave as they do today.

ScreenVisibleEffect registers a LifecycleEventObserver that reacts to Lifecycle.Event.ON_RESUME and ignores every other event. When the effect is disposed, it only calls removeObserver, which detaches the observer without delivering a closing event. A caller therefore learns when a visible stretch starts and never when it stops. There are two separate ways to miss the ending: the owner pauses, or the effect is disposed while the owner is still resumed.

The second way is easy to overlook. DisposableEffect is keyed on key and screenOwner, so a new key disposes the old effect and starts another on the same resumed owner. Adding an observer to a resumed lifecycle replays the events up to ON_RESUME, so onVisible runs again at once. Handling only ON_PAUSE would leave the first key's stretch open, so the ending has to come from both the observer and onDispose, and it must not fire twice when a pause is followed by disposal.

The obvious shape is a second callback next to onVisible, wrapped in rememberUpdatedState like the first. That goes wrong on a key change. By the time the old effect is disposed, recomposition has already put the new lambda into the state, so the ending of the old key would run code that captured the new one. I prefer to let the resume callback register its own ending through a receiver, ScreenVisit, with onHidden. The closing action then captures what was current when the visit began, in the same spirit as onDispose inside DisposableEffect.

I also leave the signature of ScreenVisibleEffect alone. An extra parameter after onVisible would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. Turning onVisible into a function with a receiver would reject a caller that passes a stored value of type () -> Unit. A separate ScreenVisibilityEffect avoids all three problems, and ScreenVisibleEffect becomes a thin call to it that registers no ending, so its callback still runs on each resume and nothing new happens on pause.

Take a resumed screen whose key goes from "A" to "B" and which is then paused. Today onVisible runs for "A", then for "B", and the pause produces nothing. With ScreenVisibilityEffect the order is visible "A", hidden "A", visible "B", hidden "B". If the composable leaves the composition after that pause, end finds an empty list and does nothing, because the first call has already cleared the registered actions. A composable dropped while its screen is still resumed gets its single ending from onDispose.

ScreenVisit keeps a list of actions, so two onHidden calls within one visit both run, in the order they were registered, instead of the later one silently replacing the earlier. The list is copied and cleared before the actions run, which keeps end safe if an action triggers another ending. One limit remains: the same ScreenVisit object serves every resume of one effect, so an onHidden call made from a late asynchronous callback would attach to the next ending. The comment therefore asks for it to be called from within onVisible.

Some composables only need to know whether the screen is visible, for example to stop an animation. For them rememberScreenVisible returns a State<Boolean> built on the same effect, so both forms agree on what counts as hidden. It is false in the first composition and becomes true once the effect has observed a resumed owner. If the owner changes, disposal sets it to false, and it becomes true again only if the new owner is resumed.

A test should drive a LifecycleRegistry through resume, pause and resume and expect strictly alternating calls. It should also change the key while resumed and check that the ending reports the old key, dispose both before and after a pause and expect one ending each time, and confirm that ScreenVisibleEffect still calls its plain callback once per resume.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,15 +29,59 @@
 /** Runs [onVisible] each time the screen ([owner], else the composing screen's owner) is resumed, while [key] stays. */
 @Composable
 fun ScreenVisibleEffect(key: Any?, owner: LifecycleOwner?, onVisible: () -> Unit) {
+    ScreenVisibilityEffect(key, owner) { onVisible() }
+}
+
+/** The stretch from a screen's resume until it is hidden again. */
+class ScreenVisit internal constructor() {
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
+    /** Has [action] run once, when this visit ends. To be called from within onVisible. */
+    fun onHidden(action: () -> Unit) {
+        hiddenActions += action
+    }
+
+    internal fun end() {
+        val ending = hiddenActions.toList()
+        hiddenActions.clear()
+        ending.forEach { it() }
+    }
+}
+
+/**
+ * As [ScreenVisibleEffect], but [onVisible] can also register what to run when the visit ends: on pause,
+ * when [key] or the owner changes, or when the effect leaves the composition.
+ */
+@Composable
+fun ScreenVisibilityEffect(key: Any?, owner: LifecycleOwner?, onVisible: ScreenVisit.() -> Unit) {
     val screenOwner = owner ?: LocalScreenOwner.current
     val action = rememberUpdatedState(onVisible)
     DisposableEffect(key, screenOwner) {
+        val visit = ScreenVisit()
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) action.value()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> action.value(visit)
+                Lifecycle.Event.ON_PAUSE -> visit.end()
+                else -> Unit
+            }
         }
         screenOwner.lifecycle.addObserver(observer)
-        onDispose { screenOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            screenOwner.lifecycle.removeObserver(observer)
+            visit.end()
+        }
     }
+}
+
+/** Whether the screen ([owner], else the composing screen's owner) is resumed now; false in the first composition. */
+@Composable
+fun rememberScreenVisible(owner: LifecycleOwner? = null): State<Boolean> {
+    val visible = remember { mutableStateOf(false) }
+    ScreenVisibilityEffect(Unit, owner) {
+        visible.value = true
+        onHidden { visible.value = false }
+    }
+    return visible
 }
 
 /** [block] applied to this modifier only when [condition] holds. */
